Every product family driver has to implement the view, device menu and property hooks, even when the family has no views, no menu of its own or no device properties. The comments already say what "none" means for these: null for the location view, menu and property factory, and false for an action that is not the family's. Yet each such driver still has to write those same empty answers itself. The base class should give these answers by default, so that a driver only implements the parts its family really has. Existing drivers must behave exactly as they do today.

The base driver declares most of its behaviour as abstract methods. Some of these are central to every family, such as the product type, status, icon, address formatting and trigger catalog. Others describe optional features whose "absent" answer is already spelled out in the comments. getLocationView says "null for none". getDeviceMenu says "null for none". onDeviceMenuAction says "false when action is not the family's". getPropertyFactory says "null when the family has none". Because they are abstract anyway, every driver without such a feature has to repeat a method body that returns null or false, or does nothing. That is the duplication I want to remove.

The class already follows the other pattern for optional hooks. getAssociatedDevices returns null, overrideErrorMessage and onNodeMenuAction return false, and addNodeMenuItems, onTriggersLoaded and the discovery callbacks have empty bodies. The optional view, menu and property methods belong with them, not with the mandatory abstract ones. Giving them concrete defaults makes the class consistent and leaves the abstract list to what really differs between families.

The change applies to getLocationView and addAllViews as a pair, and to getDeviceMenu, refreshDeviceMenuItems, onDeviceMenuAction and getPropertyFactory. addAllViews defaults to leaving viewTable untouched. That matches getLocationView returning null: a family that registers no views can name none. refreshDeviceMenuItems defaults to doing nothing, since there are no items to refresh without a menu. onDeviceMenuAction defaults to false, because without a menu no action belongs to the family. getDeviceMenu and getPropertyFactory default to null, exactly as their comments describe. I also update each comment to say that this is the default, and the class comment to say that families lacking these features inherit answers that offer none.

I considered one alternative the code suggests: making getCatalogEntry a default that asks the trigger catalog, as one driver already does. That would tie the base class to how catalogs look up entries, and other drivers implement the entry lookup differently, so I leave the catalog methods abstract. I also leave isModuleSupported, loadTriggerCatalog and getLabel with a control abstract. No comment defines an absent answer for them, and a wrong default could quietly hide a family's module or its units.

For existing drivers nothing changes. Turning an abstract method into a concrete one is compatible with every subclass that already implements it. Their overrides still take precedence, and the signatures are unchanged. The EM3 driver keeps returning its own menu from getDeviceMenu and filling the table in addAllViews. The RCS driver keeps its own property factory. Callers also see no difference. The tree asks the driver for getLocationView and already copes with a null view, since it sets view to null itself when there is no driver. The menu system probably already treats a null device menu as "no menu", because the comment has always allowed null. That is worth confirming, but it holds today for any driver that returns null.

Take two examples. Today, a driver for a family without views or menu must declare getDeviceMenu returning null and onDeviceMenuAction returning false, or it fails to compile. With the defaults, such a driver omits both. getDeviceMenu() gives null and onDeviceMenuAction("anything", menuSys) gives false, which are the same values it produced before. For the RCS driver, getPropertyFactory(node) returns whatever its override returns today, before and after.

There are few edge cases. Parameters such as menuSys, viewTable, device and node go unused in the defaults. That is harmless and matches the existing no-op hooks. The defaults never touch viewTable, so a shared table filled by other families keeps its entries. No stored format or protocol depends on these methods.

A test should define a minimal subclass that implements only the remaining abstract methods, which shows that the optional ones no longer need bodies. It should then check that getLocationView, getDeviceMenu and getPropertyFactory return null, that onDeviceMenuAction returns false, and that addAllViews leaves an empty table empty and a filled one unchanged. A second check should confirm that an overriding driver's menu and property factory still come through.

@@ -24,6 +24,8 @@
 /**
  * The console's support for the nodes of one product family (the family id of the node list):
  * their views, icons, texts, menus and program catalog.
+ * A family without views, a device menu or device properties need not implement those methods:
+ * the defaults here offer none.
  */
 public abstract class UDProductDriver {
 
@@ -47,9 +49,12 @@
 	public abstract String getFormattedDeviceAddress(UDNode node);
 
 	/**
-	 * The view that shows node, one of those addAllViews registered; null for none.
+	 * The view that shows node, one of those addAllViews registered; null for none,
+	 * the default for a family without views.
 	 */
-	public abstract AbstractView getLocationView(UDNode node);
+	public AbstractView getLocationView(UDNode node) {
+		return null;
+	}
 
 	public abstract String getProductType(UDNode node);
 
@@ -64,9 +69,11 @@
 	public abstract ImageIcon getNodeIcon(UDNode node, Component c);
 
 	/**
-	 * Puts the family's views into viewTable under their names.
+	 * Puts the family's views into viewTable under their names; by default the family has
+	 * none and viewTable stays as it is.
 	 */
-	public abstract void addAllViews(Hashtable<String, AbstractView> viewTable, UDProxyDevice device);
+	public void addAllViews(Hashtable<String, AbstractView> viewTable, UDProxyDevice device) {
+	}
 
 	public abstract UDTriggerCatalogEntry getCatalogEntry(UDNode node);
 
@@ -80,21 +87,32 @@
 	public abstract String getLabel(UDNode node, UDControl control, Object value);
 
 	/**
-	 * The family's menu of the menu bar; null for none.
+	 * The family's menu of the menu bar; null for none, the default.
 	 */
-	public abstract JMenu getDeviceMenu();
-
-	public abstract void refreshDeviceMenuItems(UDMenuSystem menuSys);
+	public JMenu getDeviceMenu() {
+		return null;
+	}
 
 	/**
-	 * false when action is not the family's.
+	 * Brings the items of the family's menu up to date; nothing to do without a menu.
 	 */
-	public abstract boolean onDeviceMenuAction(String action, UDMenuSystem menuSys);
+	public void refreshDeviceMenuItems(UDMenuSystem menuSys) {
+	}
 
 	/**
-	 * The factory of the node's device properties; null when the family has none.
+	 * false when action is not the family's, as no action is without a menu.
 	 */
-	public abstract UDPropertyFactory getPropertyFactory(UDNode node);
+	public boolean onDeviceMenuAction(String action, UDMenuSystem menuSys) {
+		return false;
+	}
+
+	/**
+	 * The factory of the node's device properties; null when the family has none,
+	 * the default.
+	 */
+	public UDPropertyFactory getPropertyFactory(UDNode node) {
+		return null;
+	}
 
 	/**
 	 * The nodes of node's device; null when the family doesn't know them.
